The guide test jumps to its last page with a plain `setCurrentItem(2)`. Once the pager has been laid out, that call animates the scroll, so the page change waits on animation frames. The test never checks where the start button actually appears. Walking the guide should settle each page immediately, and the test should confirm the start button is hidden on every page except the last.

The first test builds the startup activity and idles. It reads the `ViewPager` and asserts the adapter has three pages. It asserts the start button is hidden on the first page, then calls `guide.setCurrentItem(2)` and `start.performClick()` straight away. `ViewPager.setCurrentItem(int)` passes "smooth scroll" as true whenever the pager has already had its first layout, and after `setup()` it has. So the move to page 2 is handed to a scroller that only advances as frames are drawn. The existing comment admits that the click works whether or not the button is shown. The test never waits for the page to settle and never looks at the button again. The visibility behaviour the guide exists for goes unchecked, and any later check would depend on draining an animation.

I want the test to jump to each page with `setCurrentItem(page, false)`. That path scrolls straight to the item and dispatches the page-selected callback immediately. The startup page's listener probably toggles the start button from that callback, so the test pays for no animation frames. One short idle per page still lets anything the listener posts run before the button is read.

I considered keeping the single jump to index 2 and adding one idle. That would still run a smooth scroll and only check the last page. It would not show that pages in between keep the button hidden. Stepping from 0 up to `getCount() - 1` covers every page and ties the loop bound to the adapter, not a literal 2. The existing `assertEquals(3, ...)` still pins the page count. I keep the earlier `assertFalse(start.isShown())` before the loop, so no check is loosened.

Inside the loop, each step asserts that `getCurrentItem()` equals the requested page. This makes a jump that silently failed to land obvious. The visibility check is `page == last` against `start.isShown()`, with the page number in the message.

For page 0 the new lines expect false, and page 1 also expects false. For page 2, the last index, they expect true. Today only the first of these is asserted, before any page change. The click and the following `Robo.next(QuickMobileLoginActivity.class)` stay as they are. The button is now known to be shown on the last page, so the comment saying the click fires whether or not the view is shown no longer describes the situation and needs rewording. The class header says the first test "shows the three-page guide". It should now say the test steps through the guide and checks where the start button appears. The second test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app from its startup page. The first test shows the three-page
- * guide and ends on the quick mobile login page. The second signs in first and marks the guide as
+ * Robolectric tests that drive the app from its startup page. The first test steps through the
+ * three-page guide without scroll animation, checks that the start button appears only on the last
+ * page, and ends on the quick mobile login page. The second signs in first and marks the guide as
  * seen, so startup lands on the main page. It then checks the home tab and the user-center tab
  * against the local server and the data pool. The server is started once for the whole class, and
  * each test builds the startup activity itself, idling queued work before reading the screen.
@@ -48,13 +49,23 @@
         Robo.idle();
         ViewPager guide = startup.findViewById(R.id.viewPager);
         assertTrue(guide.isShown());
-        // The guide has three pages, so index 2 below is the last one.
+        // The guide has three pages.
         assertEquals(3, guide.getAdapter().getCount());
         View start = startup.findViewById(R.id.btn_start);
-        // The start button is hidden on the first page; performClick below fires its listener
-        // whether or not the view is shown.
+        // The start button is hidden on the first page.
         assertFalse(start.isShown());
-        guide.setCurrentItem(2);
+        // Steps through the guide without the smooth-scroll animation: setCurrentItem(int) scrolls
+        // smoothly once the pager has been laid out, which leaves the page change waiting on
+        // animation frames. Jumping settles each page at once, so the start button's visibility
+        // can be read on every page; it is expected only on the last one.
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            guide.setCurrentItem(page, false);
+            Robo.idle();
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals("start button shown on page " + page, page == last, start.isShown());
+        }
+        // The start button is now shown on the last page.
         start.performClick();
         // The click is expected to start the quick mobile login page, which Robo.next picks up as
         // the next started activity.
